When a second stock profile is requested before the first has finished, a late answer to the first request can still end the refresh and show its own profile. The screen should only react to the profile requested last, so users never see the wrong stock.

Both fetch functions call `view.onRetry()`, send the request and register a success and an error callback. The only condition on those callbacks is `!isViewInactive()`, which asks about the view and not about the request. A callback therefore cannot tell that a newer fetch has started since its own. Suppose `fetchStockProfile("1111")` runs, then `fetchUsStockProfile("ABC")`, and the answer for "ABC" arrives first. If the view still counts as active when "1111" answers, `showStockProfile` runs last, although "ABC" was the last request. If "1111" answers first, or fails, its `refresh2()` runs while "ABC" is still pending.

I give each fetch a number from a counter shared by both functions, and each callback compares its own number with the latest one. In the example "1111" gets 1 and "ABC" gets 2, so `latestLoad` is 2 when "1111" answers; 1 does not equal 2, and the callback leaves the view alone. The "ABC" callback finds 2 equal to 2 and goes on to the `isViewInactive()` check as before. The counter has to be shared, because separate ones would miss exactly this mix of a domestic and a US request.

Calling `cancel()` on the use cases before each fetch would be shorter, but it relies on a use case accepting new requests after being cancelled, which would still have to be checked. Comparing the code strings would not separate two requests for the same code. The plain `Int` assumes that fetches and callbacks run on the main thread, which is probably so because the callbacks update the view directly.

The error callbacks need the same condition as the success ones, since they also call `refresh2()`. A single fetch behaves as it does today, because its number is always the latest. Tests should hold back the callbacks of two fetches, answer them in both orders, and check that only the second one reaches `refresh2()` and a show method. They should cover a late error from the first fetch, and two fetches of the same type.

@@ -63,18 +63,23 @@
         }
     }
 
+    // Number of the profile load started last, domestic or US. A callback whose own number differs
+    // belongs to an older load and must leave the view alone.
+    private var latestLoad = 0
+
     private fun fetchStockProfile(code: String) {
         // onRetry runs before the request is sent, so the view hears of it before either callback
         // can fire.
         view.onRetry()
+        val load = ++latestLoad
         getStockProfile.fetchStockProfile(
             GetStockProfile.Request(Code.Stock(code)),
             IUseCase.DelegateSubscriber(
                 {
-                    // Success is applied only while the view is refreshing, so a response that
-                    // arrives while isRefreshing() is false is dropped even if the screen is still
-                    // open.
-                    if (!isViewInactive()) {
+                    // Success is applied only for the latest load and while the view is refreshing,
+                    // so a response that arrives while isRefreshing() is false is dropped even if
+                    // the screen is still open.
+                    if (load == latestLoad && !isViewInactive()) {
                         view.run {
                             refresh2()
                             showStockProfile(YFinStockDetailProfileContract.ProfileStockViewData(it.response))
@@ -83,7 +88,7 @@
                 },
                 {
                     // An error only clears the loading bar; no profile or message is shown.
-                    if (!isViewInactive()) {
+                    if (load == latestLoad && !isViewInactive()) {
                         view.run {
                             refresh2()
                         }
@@ -94,10 +99,11 @@
 
     private fun fetchUsStockProfile(code: String) {
         view.onRetry()
+        val load = ++latestLoad
         getUsStockProfile.getProfile(GetUsStockProfile.Request(Code.UsStock(code)),
             IUseCase.DelegateSubscriber(
                 {
-                    if (!isViewInactive()) {
+                    if (load == latestLoad && !isViewInactive()) {
                         view.run {
                             refresh2()
                             // Same path as the domestic fetch, except the response is wrapped in
@@ -107,7 +113,7 @@
                     }
                 },
                 {
-                    if (!isViewInactive()) {
+                    if (load == latestLoad && !isViewInactive()) {
                         view.refresh2()
                     }
                 }
